RealBufferedSink passes whole segments downstream as soon as they are complete. When each downstream write is expensive, that means many small writes, and the creator of the sink cannot ask for larger batches. Let the creator optionally give a minimum number of bytes in whole segments that must gather before they are passed on automatically. An explicit call to emitCompleteSegments should respect it too. emit, flush and close must still send everything regardless of it, a negative minimum should be rejected with an IllegalArgumentException, and sinks created the way they are today must behave exactly as now.

The batching in this class is decided in emitCompleteSegments. It asks the buffer for completeSegmentByteCount, and if the result is greater than zero it hands that many bytes to the sink straight away. The header comment says each write appends to the buffer and then calls this method, so a long run of writes turns into roughly one downstream write per completed segment. The only batching on offer is therefore the size of a segment, and the constructor takes nothing but the sink, so a creator has no say in it.

That is fine for a cheap downstream, but not for one where every call has a fixed cost. Such a creator could wrap the sink in something that gathers bytes again, yet this object already owns a buffer that can hold several segments. Keeping the whole segments there a little longer is the natural answer, and the decision already sits in a single condition. I want a second constructor that takes a minimum byte count, stored in a final field, and a condition that also compares the count of whole-segment bytes with it.

I compare the minimum with the bytes in whole segments, not with buffer.size. If I used the full size, a sink could cross the minimum on the strength of its partial tail and then send less than was asked for. Comparing the same count that is about to be written means each automatic write carries at least the minimum. Once the minimum is reached, all whole segments go out together, not just the minimum, because cutting the write short would leave complete segments lying around for no benefit.

Suppose the minimum is 20000 and three successive writes each complete 8192 more bytes of whole segments. Under the present lines the count is 8192 each time, each passes the greater-than-zero test, and the sink receives three writes of 8192. Under the new condition the first count of 8192 and the second of 16384 are both held back, and the third, 24576, goes downstream as one write. With a minimum of 16384 the second call would already send, since the comparison accepts equality.

The existing one-argument constructor delegates with 0. A count greater than zero is always at least 0, so the added half of the condition never holds anything back and those sinks send exactly when they do now. I keep the greater-than-zero test rather than relying on the minimum alone; otherwise a minimum of 0 would let a count of zero through, and the sink would get empty writes. A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException before it assigns anything.

Holding back is only safe if nothing gets stuck. emit works from buffer.size and not from the whole-segment count, so it still sends held segments along with the partial tail, and I leave its condition alone. The header describes flush as sending everything and then flushing the sink, and close as writing what is left, so neither needs the new value. I do want the comment in emit and the header to say that the minimum does not apply there, because a reader who meets the new field will ask exactly that.

One consequence deserves to be written down: emitCompleteSegments is public, so a caller who invokes it directly on a sink with a minimum may find that nothing is sent. I considered a separate private method for the automatic path, but then the same name would mean something different from what the writing methods do, so I document the rule on the method instead. The other cost is memory, since the buffer can now hold nearly the minimum in whole segments plus the partial tail between calls. That is the creator's choice, and the constructor comment should say so.

A test should use a recording sink. It should check that counts below the minimum produce no downstream write, that reaching it exactly produces one write with all whole segments, and that emit, flush and close each deliver bytes still held back. It should also check that the one-argument constructor sends each completed segment as before, and that a minimum of -1 is refused. The segment size is probably 8192, but that has to be confirmed in Buffer2 before the test fixes numbers on it.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in a Buffer2 in front of a downstream Sink. Each write appends to the buffer and
  * then calls emitCompleteSegments, which passes only whole segments downstream and keeps the
- * partial tail, so small writes are batched. emit pushes everything buffered without flushing,
+ * partial tail, so small writes are batched. A sink created with a minimum emit size also keeps
+ * whole segments back until that many bytes of them are buffered, which gives fewer and larger
+ * downstream writes. Whatever the minimum, emit pushes everything buffered without flushing,
  * flush also flushes the sink, and close writes what is left, closes the sink and marks this
  * object closed. Once closed, the writing methods go to Failures.fail("closed") instead of
  * touching the buffer.
@@ -18,8 +20,26 @@
     public final Buffer2 buffer;
     public boolean closed;
     public final Sink sink;
+    /**
+     * Fewest bytes in whole segments that emitCompleteSegments passes downstream; 0 sends whole
+     * segments as soon as there are any.
+     */
+    public final long minEmitByteCount;
 
     public RealBufferedSink(Sink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Creates a sink that gathers at least minEmitByteCount bytes of whole segments before passing
+     * them on, for a downstream sink where each write is costly. The buffer can grow by about that
+     * much in exchange. Throws IllegalArgumentException if minEmitByteCount is negative.
+     */
+    public RealBufferedSink(Sink sink, long minEmitByteCount) {
+        if (minEmitByteCount < 0) {
+            throw new IllegalArgumentException("minEmitByteCount < 0: " + minEmitByteCount);
+        }
+        this.minEmitByteCount = minEmitByteCount;
         this.sink = sink;
         this.buffer = new Buffer2();
     }
@@ -51,8 +71,8 @@
 
     @Override
     public BufferSink emit() {
-        // Sends every buffered byte, including a partial segment, but unlike flush does not flush
-        // the downstream sink.
+        // Sends every buffered byte, including a partial segment and whole segments held back by
+        // minEmitByteCount, but unlike flush does not flush the downstream sink.
         if (!this.closed) {
             long size = this.buffer.size;
             if (size > 0) {
@@ -221,12 +241,17 @@
         return null;
     }
 
+    /**
+     * Passes all whole segments downstream once they hold at least minEmitByteCount bytes. Below
+     * that nothing is sent, also when a caller invokes this directly; use emit to send regardless.
+     */
     public final BufferSink emitCompleteSegments() {
         if (!this.closed) {
             // The count leaves out the last partly filled segment, so when only a partial segment
-            // is buffered nothing is sent.
+            // is buffered nothing is sent. The minimum is compared with this same count, so the
+            // partial tail does not help to reach it.
             long byteCount = this.buffer.completeSegmentByteCount();
-            if (byteCount > 0) {
+            if (byteCount > 0 && byteCount >= this.minEmitByteCount) {
                 this.sink.write(this.buffer, byteCount);
             }
             return this;
